The province grid does avoidable work every time a cell is bound. Each bind creates a fresh click handler object. Each bind also asks for the province picture again, even when the recycled cell already shows that same picture. Both happen while the grid scrolls, and again for every visible cell when the data set is refreshed.

Binding should be cheap. Tapping a cell must still open TransListActivity with the province that cell shows under "transfer_key". A cell that already shows a province's picture should not fetch that picture again just because it is rebound.

Today getView inflates a cell when it has no convertView, builds a ViewHolder and stores it in the tag. On every bind, including binds of recycled cells, it does three things. It calls AgentUtils.displayImageView with the model's picture URL, sets the name, and calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final provinceModel. A grid adapter's getView is the hot path: it runs for every cell that scrolls into view and for every visible cell after a refresh. Here it allocates one listener object per bind and starts one image request per bind, whatever the cell showed a moment earlier.

The listener allocation exists only so that the listener can close over the model. The comment above that call explains why it is replaced on each bind: a recycled cell must never open the province it showed before. That goal is right, but a closure is a costly way to reach it. The ViewHolder already travels with the view in its tag. If the holder keeps a reference to the province currently bound, one listener can serve every cell. It reads the holder back from v.getTag() at click time and puts that province into the Intent under "transfer_key". The recycling guarantee still holds, because holder.provinceModel is overwritten on every bind, just as the listener used to be.

I set the shared listener once, at inflation, right after setTag, so recycled cells need no setOnClickListener call at all. The listener is a field built in the field initializer. It reads mContext only when a click happens, so it does not matter that the constructor assigns mContext after the initializer runs. Since the closure is gone, provinceModel no longer needs to be final, and the comment that justified final becomes false. That comment and the file header both describe a per-bind handler, so both have to be reworded to describe one shared listener.

The image request is the heavier cost. The picture loader probably serves repeat URLs from a cache, but each call still does the lookup and probably cancels and restarts any pending load for that ImageView. If a refresh leaves the visible provinces in the same cells, that is pure waste, and a restarted load can briefly flash the placeholder. I store the URL last requested for the cell in the holder. I skip displayImageView when the new URL is equal, comparing with TextUtils.equals so a null URL compares safely. A separate picBound flag makes sure the very first bind of a new cell always requests its picture, even when the model's URL is null. Otherwise a null URL would match the holder's initial null and leave the cell without any request. TextUtils needs an import from android.text, which the platform provides.

I also cache the LayoutInflater in the constructor rather than calling LayoutInflater.from(mContext) on every inflation. This is minor, since inflation happens only for the first few cells, but it is free and belongs to the same path. The constructor signature stays (Context, List<ProvinceModel>), so ProvinceGridActivity's call new ProvinceGridAdapter(this, mProvinceModeList) compiles and behaves as before.

Other routes suggest themselves. One is to register an OnItemClickListener on the GridView and use getItem(position). That would move click handling into the activity and change the documented contract that every cell handles its own click, whether or not the grid has an item listener. Another is to keep a listener per holder, created at inflation and pointing at the holder. That still allocates one object per inflated cell and puts more code in the static ViewHolder. One shared field is simpler and allocates nothing per cell.

Here is an example. Take a grid where twelve cells are visible, followed by a notifyDataSetChanged that leaves the same provinces in the same positions. The present lines create twelve listener objects and issue twelve displayImageView calls. The new lines create no listeners, because each cell got the shared one at inflation. Every holder's picUrl already equals its model's URL and picBound is true, so they issue no image calls either. Only the names are set again.

A second example is scrolling, where a cell showing one province is recycled for another province with a different URL. The present code allocates a listener and requests the picture. The new code allocates nothing, sees that the URL differs, requests the new picture, and records it in holder.picUrl. Tapping that cell now reads the new holder.provinceModel, so the Intent carries the province the cell shows and not the one it showed before.

There is one trade-off. If a load fails for a given URL, rebinding the same cell with the same URL no longer retries. The cell keeps whatever the loader left until it is bound to a different URL. I accept that: the old retry was an accident of rebinding, not a deliberate policy. A test should recycle one convertView across two positions and assert that a click starts TransListActivity with the second position's model under "transfer_key". It should also assert that rebinding the same position twice calls the picture loader only once. A third case should bind a new cell whose model has a null URL and confirm that one request is still made.

@@ -1,13 +1,16 @@
 /*
  * Binds each ProvinceModel to a grid cell with a picture taken from the model's picture URL and
  * the province's name. Cells are reused through a ViewHolder kept in the view tag. Unlike the list
- * adapters, every cell always gets its own click handler. The handler starts TransListActivity
- * with that province under "transfer_key", whether or not the grid has an item listener.
+ * adapters, every cell always handles its own clicks through one listener shared by all cells. It
+ * starts TransListActivity with the province the tapped cell currently shows under "transfer_key",
+ * whether or not the grid has an item listener. A rebind that keeps the same picture URL does not
+ * request the picture again.
  */
 package cn.com.valnolia.coaldriver.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,23 @@
  */
 public class ProvinceGridAdapter extends BaseAdapter {
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private List<ProvinceModel> mList;
+	// One listener for every cell; the province comes from the tapped cell's holder.
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Intent intent = new Intent();
+			intent.setClass(mContext, TransListActivity.class);
+			intent.putExtra("transfer_key", holder.provinceModel);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public ProvinceGridAdapter(Context context, List<ProvinceModel> list) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		mList = list;
 	}
 
@@ -59,36 +75,37 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			// Views are looked up only on inflation; reused cells take them from the tag.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_province_grid, parent, false);
+			convertView = mInflater.inflate(R.layout.item_province_grid, parent, false);
 			//屏幕适配
 			AbViewUtil.scaleContentView((LinearLayout) convertView.findViewById(R.id.item_province_grid_llyt_root));
 			holder = new ViewHolder();
 			holder.imgPic = (ImageView) convertView.findViewById(R.id.item_province_grid_img_pic);
 			holder.txtName = (TextView) convertView.findViewById(R.id.item_province_grid_txt_name);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mCellClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click handler opens the province this cell currently shows.
-		final ProvinceModel provinceModel = mList.get(position);
-		AgentUtils.displayImageView(provinceModel.getProvincePicUrl(), holder.imgPic);
+		ProvinceModel provinceModel = mList.get(position);
+		// Replaced on every bind, so a recycled cell never opens the province it showed before.
+		holder.provinceModel = provinceModel;
+		// Request the picture only when the cell does not already show it.
+		String picUrl = provinceModel.getProvincePicUrl();
+		if (!holder.picBound || !TextUtils.equals(holder.picUrl, picUrl)) {
+			AgentUtils.displayImageView(picUrl, holder.imgPic);
+			holder.picUrl = picUrl;
+			holder.picBound = true;
+		}
 		holder.txtName.setText(provinceModel.getProvinceName());
-		// Replaced on every bind, so a recycled cell never opens the province it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, TransListActivity.class);
-				intent.putExtra("transfer_key", provinceModel);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
 	static class ViewHolder {
 		ImageView imgPic; //省份图片
 		TextView txtName; //省份名称
+		ProvinceModel provinceModel; //当前显示的省份
+		String picUrl; //已请求的图片地址
+		boolean picBound; //是否已请求过图片
 	}
 }
